ByteQueue only lets a caller see bytes by consuming them. Code that needs to look at upcoming data, such as a packet header or a sync byte a few positions ahead, has to save the read position, read, and rewind. That mark also disappears as soon as a write lands on it, so callers have to hold back free space while they look. I want a way to inspect the next byte, the byte a given distance ahead, or a run of bytes from some distance ahead, without changing what the queue holds or where reading continues.

Today the queue has one way to hand bytes out: read, in its single-byte and array forms, and both advance readPos. The only way to get a byte back is the saveReadPos/restoreReadPos pair. restoreReadPos rewinds readPos to the mark, but validateSavedReadPos clears that mark as soon as a write covers it. So a caller that saves, reads ahead and then rewinds must keep writers off the span it has just read.

The packet input stream probably does exactly that. Its room calculation subtracts readSinceSave while it is paused, so writes stay off the region a rewind would expose. A lot of bookkeeping exists only so it can look at bytes it has not decided to consume. A non-consuming read removes the need for most of it, and it is the obvious gap in a queue that already knows where every live byte sits.

I could build look-ahead on top of the existing mark: save, read, restore, all inside one synchronized method. I reject that. saveReadPos overwrites any mark the caller already holds, so peeking would silently destroy a caller's own save point. It would also go through the reset-to-empty path in read whenever the peek covers every byte. That path sets readPos, writePos and savedReadPos to -1, and restoring afterwards could not undo it. Peeking has to leave all three positions exactly as they are, so it needs its own copy path that never assigns to them.

The copy logic in read(byte[], int, int) is already what peeking needs, apart from the assignments to readPos. It copies from readPos up to the array end, copies any wrapped part from index 0, and then folds a position equal to buffer.length back to 0. I will lift that into a private copyFromBuffer. It takes a starting distance from readPos, the target array, the offset and the length. It returns the buffer index after the last byte copied and touches no field. read then becomes a call that stores the returned index in readPos, and its full-drain reset stays exactly where it is. Peeking calls the same helper and throws the returned index away. With one copy routine, the wrapped arithmetic cannot drift apart between the two paths.

To start a copy at some distance into the live data, I need to turn "index places after readPos" into a buffer index. A small private positionAt does this. The obvious readPos + index, minus buffer.length when it runs past the end, is correct in range. But readPos + index can overflow for an array close to Integer.MAX_VALUE. So I compare index against buffer.length - readPos first. Below that bound, the answer is readPos + index. Otherwise it is index - (buffer.length - readPos). Callers keep index below getElementCount(), which never exceeds buffer.length, so one wrap is enough.

The public surface is small. peek() returns the byte read() would return next. peek(int index) returns the byte that many places ahead. Both return -1 when the index is negative or not below getElementCount(), so an empty queue gives -1 just as read() does. There are three array forms: peek(byte[]), peek(byte[], int, int), and peek(byte[], int, int, int from), where from is how many live bytes to pass over before copying. All of them return the count copied, or -1 when nothing lies at or after from. That matches read's -1 on an empty queue, so a caller can swap a read for a peek without changing how it checks results.

For the single-byte forms I deliberately keep the same value convention as readFromBuffer. It returns buffer[res] promoted from byte, so a stored 0xFF comes back as -1. Changing that would be a separate decision about read() itself. A peek that disagreed with the read that follows it would be worse than either convention, so peek mirrors read and I note that in the comment.

Now the edge cases for the array forms. A negative from is a programming error, not an end-of-data condition, so I throw IllegalArgumentException, as the constructor does for a bad size. A from at or past the element count returns -1. The length is Math.min(elementCount - from, len). As in read, len 0 copies nothing and returns 0. A negative len reaches System.arraycopy and throws IndexOutOfBoundsException, which is also what read does now. I keep that shared behaviour rather than adding a new rule only for peek.

Take a concrete case: capacity 8, readPos 6, writePos 1, so the live bytes sit in slots 6, 7, 0 and 1. Today, reading three of them through the mark means saveReadPos, which records 6, then read(b, 0, 3). That copies slot 7's neighbour run, slots 6 and 7, then slot 0, and leaves readPos at 1. restoreReadPos then puts readPos back to 6, but only if no write reached slot 6 in between. With the new lines, peek(b, 0, 3) copies the same three bytes with readPos never leaving 6. peek(b, 0, 3, 1) starts at positionAt(1). Since 1 is below 8 - 6, that is slot 7. It copies slot 7, then slots 0 and 1, and returns 3. peek(3) takes the other branch, 3 - 2, gives slot 1, and returns the newest byte. peek(4) returns -1.

A second case checks that read behaves exactly as before. With capacity 8, readPos 5 and three live bytes in slots 5, 6 and 7, read(b, 0, 3) now calls copyFromBuffer(0, ...). That computes l = 3 and a next index of 8, and folds 8 to 0, which is what readPos += l followed by the old wrap check produced. Because length equals the element count, the unchanged drain block then resets everything to -1. A partial read of two bytes leaves readPos at 7, as before. The wrapped branch, where next becomes length - l, is the old readPos = length - l line unchanged.

Nothing else in the class has to change. The peek methods never call validateSavedReadPos, because they neither write nor move readPos, so a mark survives any amount of peeking. getElementCount, available, skip and the mark methods keep their current code. The header comment gains a sentence saying the peek methods exist and leave readPos alone, so the summary of the class stays accurate. The existing lines that use the queue keep compiling and keep getting the same results, because no existing signature or return value changes.

The tests should pin down several points. peek and peek(int) return the same value the following read() returns, and repeated peeks return it again. An array peek across the wrap point copies bytes in order and leaves available() unchanged. The four-argument form with from past the wrap starts in the right slot. A peek that covers every live byte does not empty the queue, unlike a read of the same size. A saved mark is still restorable after peeks. Empty queues and out-of-range indexes give -1. A negative from throws.

One last check is thread safety. Every public peek except peek(byte[]) is synchronized on the queue, like read and write. The zero-argument and three-argument forms delegate to other synchronized methods on the same monitor, which is safe because Java monitors are reentrant. peek(byte[]) is not synchronized itself, matching read(byte[]), and does nothing but delegate.

@@ -4,6 +4,8 @@
  * Writes store only as many bytes as there is free space for and report that count. saveReadPos
  * marks a read position for restoreReadPos to rewind to, and each write calls validateSavedReadPos
  * to drop that mark once new data has overwritten it.
+ * The peek methods return or copy live bytes, optionally starting further along the queue, without
+ * moving readPos or touching a saved mark, so a caller can look ahead without consuming anything.
  */
 package com.mirabex.media.utils;
 
@@ -64,6 +66,18 @@
 	public int getSize()
 	{
 		return buffer.length;
+	}
+	
+	/**
+	 * Buffer index of the byte lying index places after readPos, wrapping at the array end. The
+	 * caller makes sure the queue is not empty and that index is below getElementCount().
+	 */
+	private int positionAt(int index)
+	{
+		if (index < buffer.length - readPos)
+			return readPos + index;
+		
+		return index - (buffer.length - readPos);
 	}
 	
 	private int writeToBuffer(byte b)
@@ -116,6 +130,32 @@
 		return -1;
 	}
 	
+	/*
+	 * Copies length live bytes, starting index places after readPos, into b at off, and returns the
+	 * buffer index that follows the last byte copied. No position is changed here.
+	 */
+	private int copyFromBuffer(int index, byte[] b, int off, int length)
+	{
+		int start = positionAt(index);
+		
+		/* Copying first part of data */
+		int l = Math.min(length, buffer.length - start);
+		System.arraycopy(buffer, start, b, off, l);
+		int next = start + l;
+		
+		/* Copying wrapped-around part of data, if any */
+		if (l < length)
+		{
+			System.arraycopy(buffer, 0, b, off + l, length - l);
+			next = length - l;
+		}
+		
+		if (next == buffer.length)
+			next = 0;
+		
+		return next;
+	}
+	
 	public synchronized int write(byte[] b, int off, int len )
 	{
 		int bufferSize = buffer.length - getElementCount();
@@ -167,6 +207,27 @@
 		return readFromBuffer();
 	}
 	
+	/**
+	 * Returns the byte read() would return next, with the same sign, without consuming it, or -1
+	 * when the queue is empty.
+	 */
+	public synchronized int peek()
+	{
+		return peek(0);
+	}
+	
+	/**
+	 * Returns the live byte lying index places after the next one to be read, without consuming
+	 * anything, or -1 when index is negative or not below the element count.
+	 */
+	public synchronized int peek(int index)
+	{
+		if (index < 0 || index >= getElementCount())
+			return -1;
+		
+		return buffer[positionAt(index)];
+	}
+	
 	public synchronized void clear()
 	{
 		readPos = -1;
@@ -184,20 +245,7 @@
 		int length = Math.min(elementCount, len);
 		
 		
-		/* Copying first part of data */
-		int l = Math.min(length, buffer.length - readPos);
-		System.arraycopy(buffer, readPos, b, off, l);
-		readPos += l;		
-		
-		/* Copying wrapped-around part of data, if any */
-		if (l < length)
-		{
-			System.arraycopy(buffer, 0, b, off + l, length - l);
-			readPos = length - l;
-		}
-		
-		if (readPos == buffer.length)
-			readPos = 0;
+		readPos = copyFromBuffer(0, b, off, length);
 		
 		// Consuming every byte returns the queue to the empty -1 state, which also drops any saved
 		// read position.
@@ -214,6 +262,35 @@
 	public int read(byte[] b) throws IOException
 		{
 		return read(b, 0, b.length);
+		}
+	
+	public int peek(byte[] b)
+		{
+		return peek(b, 0, b.length);
+		}
+	
+	public synchronized int peek(byte[] b, int off, int len)
+		{
+		return peek(b, off, len, 0);
+		}
+	
+	/**
+	 * Copies up to len live bytes into b at off, passing over the first from bytes, without moving
+	 * readPos. Returns the count copied, or -1 when nothing lies at or after from.
+	 */
+	public synchronized int peek(byte[] b, int off, int len, int from)
+		{
+		if (from < 0)
+			throw new IllegalArgumentException();
+		
+		int elementCount = getElementCount();
+		
+		if (from >= elementCount)
+			return -1;
+		
+		int length = Math.min(elementCount - from, len);
+		copyFromBuffer(from, b, off, length);
+		return length;
 		}
 	
 	public long skip(long n) throws IOException
